When the paired-device screen is inflated with attachToParent set to true, the root view is added to the parent before the binding checks its required children. If one of them is missing, or the root has the wrong type, inflate throws, but the half-built view stays inside the parent. The caller receives no binding and has no handle to remove that view. A failed inflate should leave the parent exactly as it was. Only a view that bound successfully should ever be attached. Successful inflation and the missing-view message must not change.

Today the three-argument inflate asks the inflater for the tree with attachToRoot false, so the parent is used only to build layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment above the return already admits the consequence: a bind failure leaves the inflated root attached to parent. The class header describes the same order, where inflate optionally adds the tree to a parent and then passes it to bind.

This is a real defect because bind can fail in two ways. Any of the five looked-up children may be absent, which ends in the NullPointerException naming the missing id. The root may also not be a ConstraintLayout, which ends in a ClassCastException at the frameLayout cast. In both cases the exception leaves inflate after addView has already run. The parent then holds a child that nobody owns. The caller never receives a binding, so it cannot reach getRoot() to undo the addition.

The fix is to change the order. The binding is built first, while root is still detached, and is kept in a local. The view is attached only if bind returns normally, and then the saved binding is returned. bind is a pure lookup over the inflated subtree. ViewBindings.findChildViewById searches below the given view and probably does not need the view to be attached to a window, so binding a detached tree works just as well as binding an attached one. The binding's fields refer to the same view objects, so attaching after binding changes nothing the caller can observe on success.

The code itself suggests another option: keep the current order, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I prefer not to do that. A remove right after an add still fires the parent's hierarchy-change callbacks twice, and it can start a LayoutTransition or request layout on a screen that is already visible. It also adds a second failure path inside the cleanup. Moving bind ahead of addView removes the window in which the parent is touched at all, and it needs no extra code.

Two examples show the difference. Take a layout that lacks progress_bar_connect, inflated with a FrameLayout parent holding zero children and attachToParent true. Under the present lines the parent ends with one child, and the caller gets "Missing required view with ID: <package>:id/progress_bar_connect". Under the new lines the caller gets the same message, and the parent still has zero children. With a complete layout and the same arguments, both versions return a binding whose getRoot() is the single new child of the parent. For the fragment, which passes its container with attachToParent false, nothing changes, because addView never runs in that path.

One edge case shifts. If attachToParent is true, the parent is null, and the layout is also broken, the missing-view NullPointerException from bind now arrives before the null parent is touched. Previously the caller would have seen the bare NullPointerException from parent.addView. That outcome is arguably more useful, and both are misuse. With a null parent and a valid layout, addView still throws, which matches the existing comment that a non-null parent is required. The binding built just before that point is simply discarded.

Two comments have to follow the new order. The remark about running after addView becomes false and gives way to one that explains why binding comes first. The class header is rewritten so that inflate binds first and attaches only on success, and it now states that a failed inflate leaves nothing in the parent. The header's description of lookup order and of the exception message stays as it is, because bind does not change.

A test should inflate a deliberately incomplete layout into an empty FrameLayout with attachToParent true. It should assert that the exception message names the missing id and that the parent's child count is still zero. A second case should use a root that is not a ConstraintLayout, expect the ClassCastException, and check again that the parent is untouched. A third case, using the real layout, should confirm that the parent has exactly one child and that this child is the root of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment_bluetooth_paired layout onto typed, non-null fields. inflate creates the tree,
- * optionally adds it to a parent, and passes it to bind. bind looks up five children by id, takes
- * the root itself as frameLayout, and constructs the binding only when all are present. The first
+ * passes it to bind and, only after bind succeeds, optionally adds it to a parent, so a failed
+ * inflate never leaves a view behind in the parent. bind looks up five children by id, takes the
+ * root itself as frameLayout, and constructs the binding only when all are present. The first
  * view found missing in lookup order ends the process with a NullPointerException carrying that
  * view's resource name.
  */
@@ -79,11 +80,13 @@
     // params match it. attachToParent set to true requires a non-null parent, because
     // parent.addView would otherwise throw a NullPointerException.
     View root = inflater.inflate(LayoutResources.fragment_bluetooth_paired, parent, false);
+    // Bind before attaching. A missing child or a root of the wrong type then throws while root is
+    // still detached, and parent is left exactly as the caller passed it.
+    BluetoothPairedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after addView, so a bind failure leaves the inflated root attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
